The new-house suggestion list often fails to highlight what the user typed. Only the first occurrence of the keyword is coloured, so a name that repeats in the city part shows a single highlight. The match is also case-sensitive: typing "sunrise" colours nothing in "Sunrise  (Hangzhou)". Spaces are stripped from the typed keyword but not from the label, so a multi-word name typed with its space ("sun rise") never matches "Sun Rise". Highlighting should colour every occurrence, ignore letter case and tolerate spaces inside the label. That way the colouring matches what the user actually typed.

Each bind builds a label of the form name, two spaces, then the city in brackets. It then reads the keyword from the activity's edit field, removes every space and passes the result through StringUtils.stringFilter. The label is coloured only if `name.contains(keyWord)` holds. In that case a single ForegroundColorSpan is placed from `name.indexOf(keyWord)` to that index plus the keyword length. Otherwise the plain label is set.

That test has three gaps. Each one makes the colouring disagree with what the user sees as a match.

The first gap is that `indexOf` finds only the first occurrence. Take the label "Sunrise Garden  (Sunrise City)" and the keyword "Sunrise". Today only 0 to 7 is coloured, and the second "Sunrise" at 17 to 24 stays plain. Since the whole label, city included, is searched on purpose, leaving the repeat uncoloured looks like a bug.

The second gap is case. `contains` and `indexOf` compare exactly, so the keyword "sunrise" against "Sunrise Garden  (Sunrise City)" fails the test and the row is shown uncoloured. Users rarely capitalise what they type into a search box, so in practice this is the most common miss.

The third gap comes from the keyword handling itself. The code deliberately drops spaces from what was typed, but it then searches a label that still has its spaces. If the name is "Sun Rise" and the user types "sun rise", the keyword becomes "sunrise". The label "Sun Rise  (Hangzhou)" never contains that, so nothing is coloured. The stripping only makes sense if the label is compared without spaces too.

I want one matching routine that closes all three gaps together. It will sit in a private static helper so onBindViewHolder stays short. The helper walks the label once and builds a compact copy without the ' ' characters. Each kept character is lower-cased with Character.toLowerCase(char). While building it, the helper records in an int array the original label index of every kept character. The keyword is folded the same way, character by character.

Folding per character matters, and it is why I avoid String.toLowerCase. Locale-aware lower-casing can change the length of a string, and that would break the mapping between compact positions and label positions. Character.toLowerCase(char) always maps one char to one char, so the compact copy's length equals the number of kept characters. The position array stays exact.

I also strip only the plain space, because that is exactly what `key.replace(" ","")` strips from the keyword. If I stripped other whitespace as well, the label and keyword would be normalised differently again.

The helper then searches the compact copy repeatedly with StringBuilder.indexOf, starting each search at the end of the previous match, so matches do not overlap. For a match from compact index `from` to `end`, the span runs from `positions[from]` to `positions[end - 1] + 1` in the original label. Any spaces inside the match are therefore covered, which reads naturally: "Sun Rise" is highlighted as one block. Each span needs its own ForegroundColorSpan instance, because a span object can be attached only once. The flag stays SPAN_EXCLUSIVE_INCLUSIVE as before.

The SpannableStringBuilder is created lazily on the first match. If there is none, the helper returns the plain label, so rows without a match get the same plain String as today.

Here are the same examples under the new lines. "Sunrise  (Hangzhou)" with keyword "Hang" gives the compact copy "sunrise(hangzhou)". The target "hang" sits at compact index 8, and positions 8 to 11 map to label indices 10 to 13. The span is therefore 10 to 14, exactly what the existing comment promises, so this case is unchanged. "Sun Rise  (Hangzhou)" with typed "sun rise" gives keyword "sunrise", which matches at compact 0 to 7. positions[6] is 7, the 'e', so the span is 0 to 8 including the inner space; today that row is plain. "Sunrise Garden  (Sunrise City)" with "sunrise" now gets spans 0 to 7 and 17 to 24 instead of nothing.

In onBindViewHolder the condition loses the `name.contains(keyWord)` part, because the helper decides about matches. The colour is now looked up whenever the keyword and label are non-empty, not only when a match exists. That is one resource read per bind and harmless.

The label is built by concatenation with literal text, so it is never empty and the empty check on it is only defensive. If stringFilter leaves a space in the keyword, the compact copy contains none and the helper simply finds no match. I keep the behaviour that an empty keyword shows the plain label. The click listener, the label format, getDataList and the editing methods are untouched. The fragment that creates the adapter and sets its list and listener sees the same API.

Two comments must be mended. The class header says the first match is coloured, which will be false, so it should describe every match, case-insensitively and ignoring spaces in the label. The comment above the highlighting describes the first-match behaviour with the "Hang" example, so I rewrite it with the new rules and a spaced example. The comment about the garden adapter searching differently stays in spirit, since this adapter still searches the whole label.

A test should pin several things down. It should check that "Hang" in "Sunrise  (Hangzhou)" still spans 10 to 14. It should check that a repeated keyword yields two spans at 0 to 7 and 17 to 24. It should check that a lower-case keyword matches capitalised text, and that the spaced name produces a single span 0 to 8. It should check that a non-matching keyword returns the plain label rather than a spannable. Finally, a keyword longer than the compact label must return the label without error.

@@ -1,6 +1,7 @@
 /*
- * Shows new-house search results labelled with name and city, colouring the first match of the
- * typed keyword anywhere in that label and passing a tapped row's bean to the listener. The
+ * Shows new-house search results labelled with name and city, colouring every match of the
+ * typed keyword anywhere in that label, ignoring letter case and spaces in the label, and
+ * passing a tapped row's bean to the listener. The
  * caller's list reference is kept, returned by getDataList and edited in place by add, addAll and
  * reset, which notify only when refresh is true. Each bind reads the keyword from the activity, so
  * the activity must not be null.
@@ -99,19 +100,55 @@
         String key= activity.editTagKeyword.getEditText().getText().toString();
         String keyWord= StringUtils.stringFilter(key.replace(" ",""));
         // Unlike the garden adapter, the whole label is searched, so a keyword matching the city
-        // is coloured too; keyword "Hang" in the label above gives start 10 and a span from 10 to
-        // 14.
-        if(!TextUtils.isEmpty(keyWord)&&!TextUtils.isEmpty(name)&&name.contains(keyWord)){
-            int start=name.indexOf(keyWord);
-            SpannableStringBuilder spanableInfo = new SpannableStringBuilder(name);
-            ForegroundColorSpan spanColor = new ForegroundColorSpan(
-                    activity.getResources().getColor(R.color.res_color_main));
-            spanableInfo.setSpan(spanColor, start, start + keyWord.length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tvName.setText(spanableInfo);
+        // is coloured too. Every occurrence is coloured, and letter case and spaces in the label
+        // are ignored: keyword "hang" in the label above gives a span from 10 to 14, and keyword
+        // "sunrise" in "Sun Rise  (Hangzhou)" gives a span from 0 to 8, the inner space included.
+        if(!TextUtils.isEmpty(keyWord)&&!TextUtils.isEmpty(name)){
+            int color=activity.getResources().getColor(R.color.res_color_main);
+            holder.tvName.setText(highlightKeyword(name,keyWord,color));
         }else {
             holder.tvName.setText(name);
         }
+    }
+
+    /**
+     * Colours every place where keyWord occurs in label, comparing without the spaces of the
+     * label and without regard to letter case. Matches do not overlap. Returns the plain label
+     * when nothing matches.
+     */
+    private static CharSequence highlightKeyword(String label, String keyWord, int color) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(keyWord)) {
+            return label;
+        }
+        // Compact copy of the label without spaces, folded one char at a time so that its length
+        // equals the number of kept characters; positions holds each kept character's index in
+        // the label.
+        StringBuilder compact = new StringBuilder(label.length());
+        int[] positions = new int[label.length()];
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c != ' ') {
+                positions[compact.length()] = i;
+                compact.append(Character.toLowerCase(c));
+            }
+        }
+        String target = foldCase(keyWord);
+        SpannableStringBuilder spanableInfo = null;
+        int from = compact.indexOf(target);
+        while (from >= 0) {
+            int end = from + target.length();
+            if (spanableInfo == null) {
+                spanableInfo = new SpannableStringBuilder(label);
+            }
+            // A span object can be attached only once, so each match gets its own.
+            spanableInfo.setSpan(new ForegroundColorSpan(color), positions[from],
+                    positions[end - 1] + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = compact.indexOf(target, end);
+        }
+        if (spanableInfo != null) {
+            return spanableInfo;
+        }
+        return label;
     }
 
     @Override
@@ -123,6 +160,17 @@
         return 0;
     }
 
+    /**
+     * Lower-cases text one char at a time, so the result always has the same length as text.
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(Character.toLowerCase(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
     public interface IItemeCliclk{
         public void onItemCliclk(SearchBean.SubSearchBean.DtoListBean bean);
     }
